Switching the list from the popup while a parent-area or selected-area page is still loading lets that old page arrive afterwards and mix into the newly chosen list. Only nearby pages are protected against this today. Pages requested before a switch should be dropped in every mode, so that the list only holds activities belonging to the choice shown in the header.

The comment on loadGeneration describes a protection that covers one mode only. The counter is bumped by each popup mode switch, and loadGoods captures it per request so that late nearby responses are dropped. loadShopGoods and loadAreas never read the counter. Each hands whatever comes back straight to updateDistances or applyDistances, no matter what the user has picked since the request went out. The switch already marks the older requests as outdated, but two of the three loaders ignore the mark.

Take loadGeneration at 3 with a parent-area request in flight, and let the user pick the area with id 12. The counter becomes 4 and loadShopGoods(12) starts its own request. Under the present lines both responses are accepted: the parent-area list goes to applyDistances and the area 12 list to updateDistances, in whichever order they arrive. With the new lines the first callback compares 3 with 4 and does nothing, while the second compares 4 with 4 and passes its list on. The same happens when the user picks area 12 and then area 15 before the first answer is in: today both lists get through, afterwards only the one for 15 does.

I follow the capture-and-compare scheme that the field comment already describes for loadGoods, instead of adding a second mechanism. Keeping the subscriptions and cancelling them on a switch would also work, but it would leave two ways of solving one problem in the same class. Comparing the selected area id would not be enough either, because leaving an area and coming back to it gives the same id for an old and a new request. The comparison belongs in the subscriber callback, ahead of updateDistances and applyDistances, so a stale page is neither shown nor has its distances looked up. The two methods themselves can stay as they are.

The value has to be read before the request is sent, not inside the callback, where it would always equal the current one. It also relies on the counter being raised before the new loader is called; the popup handlers probably do it in that order, but that still has to be checked. Load-more requests within one mode should not bump the counter, so page 2 keeps passing. The automatic move from an empty nearby list to the parent area is probably not a popup switch, in which case its request captures the current value and is accepted as today. The field comment has to change too, since it speaks of loadGoods and nearby responses alone.

A test should hold back a parent-area response, switch to a selected area, then release both and check that only the selected area's items are in the adapter. The reverse direction and two quick area picks deserve the same check. One more case should pin down that an ordinary second page, with no switch in between, still reaches the list in both area modes.

@@ -66,8 +66,9 @@
      */
     private boolean areaEmptyHandled = false;
     /**
-     * Bumped by each popup mode switch. loadGoods captures it per request so that nearby responses
-     * started before the switch are dropped instead of appended to the new list.
+     * Bumped by each popup mode switch. loadGoods, loadShopGoods and loadAreas capture it per
+     * request so that responses started before the switch are dropped instead of appended to the
+     * new list, whichever mode they belong to.
      */
     private int loadGeneration;
 
@@ -402,9 +403,17 @@
 
     private void loadShopGoods(long areaId)
     {
+        final int generation = loadGeneration;
         ApiClient.getInstance()
                 .listCityNewsByArea(areaId, null, page)
-                .subscribe(createSubscriber(list -> updateDistances(list)));
+                .subscribe(createSubscriber(list -> {
+                    // Picking another area is a switch too, so a late page of the previous area
+                    // is discarded here as well.
+                    if(generation == loadGeneration)
+                    {
+                        updateDistances(list);
+                    }
+                }));
     }
 
     /**
@@ -462,11 +471,19 @@
 
     final void loadAreas()
     {
+        final int generation = loadGeneration;
         // Requires a logged-in user, since getAuthInfo() is dereferenced without a check. The area
         // id is null here, while loadShopGoods passes an area id and a null parent area.
         ApiClient.getInstance()
                 .listCityNewsByArea(null, UserManager.getInstance().getAuthInfo().areaId, page)
-                .subscribe(createSubscriber(list -> applyDistances(list)));
+                .subscribe(createSubscriber(list -> {
+                    // A page requested before a popup switch no longer belongs to the list on
+                    // screen.
+                    if(generation == loadGeneration)
+                    {
+                        applyDistances(list);
+                    }
+                }));
     }
 
     private void applyDistances(List<NearbyActivity> list)
